Rework how the merchant list reports row taps. Today every bind registers two click handlers on the same row, and only the second has any effect. The reported position is read at tap time while the merchant is the one captured at bind time, so the listener can receive position -1 or a pair that no longer matches the list. Wire each row's tap once, not on every bind, and report a position and merchant that agree with the list as it stands when tapped. Ignore taps on rows with no current list entry. Position numbering and the listener interface stay unchanged.

Each call to convert sets two click listeners on root_view, one after the other. A View holds a single click listener, so the second setOnClickListener replaces the first, and the version that asks for getAbsoluteAdapterPosition never runs. What the listener really receives is getAdapterPosition together with the item that convert was given. Both listener objects are allocated again on every bind, so scrolling keeps creating them, and half of them are useless from the start.

The more interesting fault is that the two arguments come from different moments. The position is evaluated inside onClick, so it is current, while item is a final parameter captured when the row was bound. Nothing ties them together. When the holder has no position, getAdapterPosition returns -1 and the listener is still called. That happens after notifyDataSetChanged until the next layout pass, and also for a row that has been removed but is still animating away.

Take a list of merchants A, B and C without a header, where B is bound at position 1. If B is removed and its row is tapped while it fades out, the present code calls onItemListener(-1, B); with the new code the tap is dropped. Now suppose the backing list is changed in place to X, Y, Z and the rows have not been told. Today a tap on the second row gives position 1 with B, although the list holds Y there. Afterwards the call is position 1 with Y. An ordinary tap on an unchanged list gives position 1 and B in both cases.

I want the click listener attached when the row holder is created, not when it is bound. BaseQuickAdapter offers onItemViewHolderCreated for this, and it is called for item rows, not for header or empty views, so root_view can be looked up there as safely as in convert. The listener keeps only the holder and works out everything else when the tap arrives. Simply deleting the dead registration would be smaller, but it would leave the per-bind allocation and the mismatch between position and item. Keeping the captured item and only checking for -1 would still let a stale merchant through beside a fresh position.

The position needs care because the library counts header views in it. With one header, the first merchant sits at position 1 while its index in getData() is 0. So the lookup subtracts getHeaderLayoutCount(), but the value passed to the listener stays the raw getAdapterPosition, exactly the number the effective handler passes now. I keep getAdapterPosition and not the absolute variant for two reasons: it is the one callers get today, and it is relative to this adapter, which is what an index into this adapter's data needs.

One range check covers the awkward cases. A position of -1 gives a negative index with or without headers, and a list that has shrunk without its rows knowing gives an index at or past getData().size(). In both cases there is no entry to report, so the tap is ignored. The cost is that a tap landing between a full refresh and the following layout is lost, where today it arrives with -1. I accept that, because after a refresh the row on screen may no longer stand for anything in the list. The check for a missing listener stays, and since the field is read at tap time, a listener set after the rows exist still works.

PracticeCultureListFragment builds the adapter with a layout and its list, then calls setOnListener with an onListener implementation. None of those signatures change. It probably uses the merchant to open the detail screen, so always handing it a current entry suits that use. The contract of onItemListener is worth writing down beside the method, since the header offset is easy to overlook.

A test should tap a row and expect exactly one call with the right pair, then rebind the same holder to another merchant and expect the new one. It should also cover a list with a header, where position and index differ by one, a holder whose position is -1, and a list shortened without notification. In the last two cases the listener must stay silent.

@@ -2,7 +2,8 @@
  * Binds merchant rows with a cover image, merchant name and city, and reports row taps with the
  * tapped item to the listener registered through setOnListener. PracticeCultureListFragment uses
  * these taps to open a merchant's detail screen. A default shop drawable is handed to GlideUtil
- * together with the cover URL.
+ * together with the cover URL. The tap handler is attached once per row holder; the position and
+ * the item it reports are both looked up when the tap arrives.
  */
 package com.prideza.app.model.civilization.ui.adapter;
 
@@ -28,6 +29,33 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(final BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+
+        viewHolder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(viewHolder);
+            }
+        });
+    }
+
+    // Taps are ignored while no listener is set, and for a row that has no entry in the list any
+    // more (position -1, or past the end of the data).
+    private void reportTap(BaseViewHolder viewHolder) {
+        if (mOnListener == null)
+            return;
+
+        int position = viewHolder.getAdapterPosition();
+        // The adapter position counts header views, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size())
+            return;
+
+        mOnListener.onItemListener(position, getData().get(index));
+    }
+
+    @Override
     protected void convert(final BaseViewHolder baseViewHolder, final PracticeMerchantListBean.ListBean item) {
 
         GlideUtil.setImageUrlPlaceholder(item.getCoverUrl(), baseViewHolder.getView(R.id.img), R.drawable.ic_morendianpu_v2);
@@ -37,24 +65,6 @@
         // A city that StringUtils.isEmptys judges empty or null becomes an empty string. This way
         // a recycled row never keeps the previous item's city text.
         baseViewHolder.setText(R.id.city,StringUtils.isEmptys(item.getCity())?"":""+item.getCity());
-
-        // Taps are ignored while no listener is set. Otherwise the listener receives the row
-        // position and the item bound here.
-        baseViewHolder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnListener != null)
-                    mOnListener.onItemListener(baseViewHolder.getAbsoluteAdapterPosition(), item);
-            }
-        });
-
-        baseViewHolder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnListener != null)
-                    mOnListener.onItemListener(baseViewHolder.getAdapterPosition(), item);
-            }
-        });
 
     }
 
@@ -66,6 +76,10 @@
     private PracticeCultureListAdapter.onListener mOnListener;
 
     public interface onListener {
+        /**
+         * @param position adapter position of the tapped row, header views included
+         * @param bean     the list entry at that position when the row is tapped
+         */
         void onItemListener(int position, PracticeMerchantListBean.ListBean bean);
     }
 }
